A caller of loadTips can limit how many tips come back, but always gets the newest ones. To show older tips, it has to request a longer list and discard the part it already has. Let callers also say how many of the newest tips to pass over, so that a list can be read page by page. Calls that pass only a limit must behave as they do today.

loadTips filters the tips, resolves their authors, sorts them newest first and finally applies the limit with take. The limit is the only parameter, and take always counts from the head of the list, so every result starts with the newest tip. The view model wraps this call as getTipsPage and passes its page argument straight through as the limit, so a larger page argument there returns a longer list, not the next part of it. Nothing in loadTips can express a starting position.

I will add an offset parameter after limit, with a default of 0, and call drop(offset) between the sort and the limit. The position in the chain matters. Before the sort, drop would skip arbitrary tips instead of the newest ones. Before the author lookup, it would count tips that may still fall out of the list, so pages would come back short or misaligned. I also considered treating the existing argument as a page number, since that is how getTipsPage names it, but this would change what current calls receive and would need a fixed page size. A cursor based on the last tip's timestamp would hold up better when tips change between calls, but tips with equal or null timestamps would then need special handling, which is too much for this step.

Suppose 25 tips survive the filters and the author lookup. Today loadTips(10) returns positions 0 to 9 of the sorted list, and the only way to reach position 20 is loadTips(21) or more, which repeats everything before it. With the new parameter, loadTips(10) still returns positions 0 to 9, because drop(0) skips nothing. loadTips(10, 20) returns the last five tips, and loadTips(10, 25) returns an empty list, which tells a caller that it has reached the end. A null limit with an offset of 20 also returns those last five.

drop throws IllegalArgumentException on a negative count, just as take does, so a negative offset fails in the same way as a negative limit. I will keep that and document it instead of clamping the value to 0. The other limitation is that each call fetches the tips again. If a tip is added or updated between two calls, it moves towards the front, and a tip from the previous page can appear again on the next one. The KDoc should say so, and the comment that lists the order of the steps has to include the offset.

Tests should pin down that consecutive pages joined together equal the full list, that an offset equal to the list size gives an empty result, that a negative offset throws, and that a call with only a limit returns the same tips as before. The existing call in the view model compiles unchanged because of the default value. Whether getTipsPage should expose the offset as well is a separate decision.

@@ -79,15 +79,27 @@
      * them to `Tip` objects, and enriches them with author information. The final
      * list is sorted by timestamp, newest first.
      *
-     * If a `limit` is provided, only the specified number of tips are returned.
+     * If an `offset` is provided, that many of the newest tips are skipped first. If a `limit`
+     * is provided, at most that number of the remaining tips are returned. Passing both lets a
+     * caller read the list page by page.
      *
-     * @param limit The maximum number of tips to return. If null, all tips are returned.
+     * Every call fetches the tips again, so the offset counts positions in the list as it is at
+     * that moment. A tip added or updated between two calls can shift the following pages.
      *
-     * @return A list of filtered, sorted, and possibly limited [TipDetails] objects.
+     * @param limit The maximum number of tips to return. If null, all tips after the offset are
+     * returned.
+     * @param offset The number of newest tips to skip before the limit is applied. By default
+     * nothing is skipped.
+     *
+     * @return A list of filtered, sorted, and possibly limited [TipDetails] objects. It is empty
+     * if `offset` reaches or passes the end of the list.
+     *
+     * @throws IllegalArgumentException if `limit` or `offset` is negative.
      */
-    suspend fun loadTips(limit: Int?): List<TipDetails> = withContext(Dispatchers.IO) {
-        // Steps run in order: approval filter, language filter, author lookup, sort, then limit.
-        // Because the limit is applied after sorting, it keeps the newest tips.
+    suspend fun loadTips(limit: Int?, offset: Int = 0): List<TipDetails> = withContext(Dispatchers.IO) {
+        // Steps run in order: approval filter, language filter, author lookup, sort, offset, then
+        // limit. Because the offset and the limit are applied after sorting, the offset skips the
+        // newest tips and the limit keeps the newest of the rest.
         tipRepository.getAllTips()
             .filter {
             // Ensure it's an approved tip, or the current user's own
@@ -109,9 +121,13 @@
                     }
                 }
             }
-            .sortedWith(TimestampComparator()).let {
+            .sortedWith(TimestampComparator())
+            // Only tips that survived the filters and the author lookup count towards the offset.
+            // drop throws IllegalArgumentException on a negative offset, as take does for limit.
+            .drop(offset)
+            .let {
             // take throws IllegalArgumentException on a negative limit, so limit must be zero or
-            // more. A limit larger than the list returns every tip.
+            // more. A limit larger than the remaining list returns every tip after the offset.
             if (limit != null) it.take(limit) else it
         }
     }
